The notice editor refreshes its character counter on every keystroke, and each refresh costs more than it needs to. The whole text is copied into a new string, a blank check runs over it, a fresh "(n/50)" label is built, and the counter view is set again even when the number has not changed. Loading the saved notice sets the counter twice and copies the text once more just to place the cursor. Typing should stay light however long the notice is. The counter must keep showing exactly what it shows today, including "(0/50)" for blank text.

The counter lives in the afterTextChanged callback of the TextWatcher on mEditContent, and that callback runs on every change to the editor: each typed character, each deletion, each paste, and also the programmatic setText when the saved notice arrives. Today it turns the Editable into a String with s.toString(), passes that string to StringUtils.isNotBlank, and then either concatenates "(" + content.length() + "/50)" or uses the literal "(0/50)" before handing the result to mCount.setText. Nothing in that sequence is expensive once, but all of it repeats on every keystroke.

The first cost is the copy. s.toString() on an Editable allocates a new String holding every character of the current text, and the code only needs that string for two things, a blank check and a length. Both can be answered straight from the CharSequence: length() is free, and a blank check is a scan that can stop at the first character that is not whitespace. For a normal notice the first character settles it, so the check is constant time in practice, while the copy always grows with the text.

The second cost is the label string. Every keystroke concatenates a new "(n/50)" string even though the number on display can only take a few dozen values. I want to keep those strings once they are built, in a small array indexed by the shown count with room for 0 through 50. Each entry is built the first time that count appears and reused after that. Counts above 50 are possible because nothing in the watcher caps the text, so those fall back to building the string on the spot, exactly as today. The text comes out identical either way: for 12 characters both paths give "(12/50)".

The third and probably largest cost is the setText on mCount itself. Setting text on a TextView can trigger a layout pass, and today it happens even when the value is unchanged. That is common. Typing spaces into an empty editor sets "(0/50)" again on every press. Replacing one character with another, say turning "abc" into "abd", sets "(3/50)" over "(3/50)". I want to remember the count that is currently shown and skip the call when the new count equals it. The field starts at -1, so the first refresh always goes through whatever the layout put in the view.

That remembered count is only correct if every write to mCount goes through the same path. mCount is written in four places: the watcher, both branches of getData's onSuccess, and getData's onFailed. All four need to route through the new helper, or the remembered value could disagree with the screen and a later refresh could be wrongly skipped. I am splitting this into two small private methods. One takes a CharSequence and works out the count, with 0 for blank text and the length otherwise. The other takes a ready count, compares it with the shown one and sets the cached label. The callbacks that already know the number, 0 on failure or s.length() on success, call the second method directly.

The load path has its own waste. When the notice arrives, onSuccess calls mEditContent.setText(s), which already fires the watcher and shows the right count. It then copies the whole text with getText().toString() only to read its length for setSelection, and finally sets the same counter text a second time. TextView.length() returns the length without a copy, so setSelection can use it. The trailing counter call stays but goes through the count helper with s.length(). Because s is not blank in that branch and no input filter is shown on the editor, the watcher has already displayed that same number, so the call returns at once. I keep the call rather than dropping it. It costs one integer comparison and keeps the branch correct on its own if the watcher ever changes.

Take a loaded notice of four characters as an example. Today the watcher builds "(4/50)" and sets it, onSuccess copies the text for the cursor, then builds "(4/50)" again and sets it again. With the new code the watcher sets the cached "(4/50)" once, the cursor uses length(), and the second refresh sees 4 already shown and does nothing. For a user typing three spaces into an empty editor, today gives three setText("(0/50)") calls. The new code gives at most one, and none at all if 0 was already on display.

Blank-text behaviour has to stay the same, and that is the one place where I am replacing a call rather than avoiding it. The comment above the watcher says text made only of spaces shows "(0/50)". My scan treats text as blank when it is empty or when every character satisfies Character.isWhitespace. That covers spaces, tabs and line breaks. I believe this matches the project's StringUtils.isNotBlank, which is probably a whitespace test of the same kind, but that still has to be checked before merging. If it turns out to trim only characters up to the space, the scan should use the same rule. I keep StringUtils.isNotBlank where the server response is checked in getData, because that runs once per load and is not on the typing path.

I considered setting a maximum length on the editor and deriving the counter from it, but that would change what users can type and what keepData sends, which is not what this work asks for. I also considered reusing one StringBuilder for the label. TextView converts a plain CharSequence to a String when it stores normal text, so that would only move the allocation somewhere else. Caching finished String values avoids it for the counts that really occur.

Nothing outside the class changes. Other screens open this activity with a plain Intent and nothing more. No public or protected member is renamed, and the save button still sends mEditContent's text exactly as typed, so the server sees the same requests. The analytics calls, the dial action and the consultation action are untouched.

A few edge cases follow from the design. Text longer than 50 characters still shows its true length, for example "(57/50)", built fresh each time because the cache array stops at 50. A failed load resets the counter to 0 through the same helper, and if 0 is already shown it skips the redundant set. A blank server response in onSuccess also shows 0 as before, even if the user has already typed. That keeps today's behaviour, odd as it is, because changing it is not part of this task.

Removing the copies should make no visible difference, but the remembered count brings one new risk. If some future code writes mCount directly, a later refresh could be skipped while the screen is stale. I am adding a comment on the field so every write goes through the helper.

A test should pin down the label for a range of inputs. Empty text, a single space, and a mix of spaces, tabs and newlines should all give "(0/50)". "hello" should give "(5/50)", exactly 50 characters "(50/50)", and 51 characters "(51/50)". It should also check that replacing a character without changing the length leaves the counter text the same, and that a failed load after a non-zero count shows "(0/50)" again.

@@ -61,6 +61,15 @@
     @Bind(R.id.notice_set_kefu)
     TextView mKefu;
     private InputMethodManager inputMethodManager;
+    /** 公告计数显示的上限（只影响计数文案，不限制输入） */
+    private static final int NOTICE_MAX_LENGTH = 50;
+    /** 已拼好的计数文案，下标为显示的字数，按需生成后复用 */
+    private final String[] mCountTexts = new String[NOTICE_MAX_LENGTH + 1];
+    /**
+     * 当前计数栏显示的字数，-1 表示尚未显示。
+     * Every write to mCount must go through showCount so this value stays in step with the screen.
+     */
+    private int mShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows length over 50, for example "(12/50)". Blank text, including text that is
-                // only spaces, is shown as "(0/50)".
-                String content = s.toString();
-
-                if(StringUtils.isNotBlank(content)){
-                    mCount.setText("("+content.length()+"/50)");
-                }else {
-                    mCount.setText("(0/50)");
-                }
+                // only spaces, is shown as "(0/50)". Runs on every keystroke, so the Editable is
+                // read in place without copying it into a String.
+                updateCount(s);
             }
         });
 
@@ -156,6 +160,59 @@
     }
 
     /**
+     * Shows the counter for the given text: 0 when it is empty or only whitespace, otherwise its
+     * length.
+     */
+    private void updateCount(CharSequence content) {
+        int count = isBlank(content) ? 0 : content.length();
+        showCount(count);
+    }
+
+    /**
+     * Shows "(count/50)" in the counter, skipping the view update when that count is already on
+     * display.
+     */
+    private void showCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mCount.setText(getCountText(count));
+    }
+
+    /**
+     * Returns the counter text for count, reusing the text built earlier for counts up to 50.
+     * Longer counts are built each time.
+     */
+    private String getCountText(int count) {
+        if (count > NOTICE_MAX_LENGTH) {
+            return "(" + count + "/" + NOTICE_MAX_LENGTH + ")";
+        }
+        String text = mCountTexts[count];
+        if (text == null) {
+            text = "(" + count + "/" + NOTICE_MAX_LENGTH + ")";
+            mCountTexts[count] = text;
+        }
+        return text;
+    }
+
+    /**
+     * True when content is null, empty or made only of whitespace. Stops at the first
+     * non-whitespace character, so ordinary text is decided at once.
+     */
+    private static boolean isBlank(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0, n = content.length(); i < n; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the saved notice into the editor and sets the counter from the response length. On
      * failure the editor is left as it is and the counter is reset to "(0/50)".
      */
@@ -166,10 +223,12 @@
                 if(StringUtils.isNotBlank(s)){
                         mEditContent.setText(s);
                         // Moves the cursor to the end of the loaded text so typing appends to it.
-                        mEditContent.setSelection(mEditContent.getText().toString().length());
-                        mCount.setText("("+s.length()+"/50)");
+                        mEditContent.setSelection(mEditContent.length());
+                        // setText above has already run the watcher, so this normally finds the
+                        // same count on display and returns at once.
+                        showCount(s.length());
                     }else{
-                         mCount.setText("(0/50)");
+                         showCount(0);
                     }
 
             }
@@ -177,7 +236,7 @@
             @Override
             public void onFailed(int resultCode, String failMessage) {
                 ToastUtils.show(failMessage);
-                mCount.setText("(0/50)");
+                showCount(0);
             }
         });
     }
